The achievements screen cannot tell "still loading" from "loaded, and there is nothing to show". The view model seeds its flow with an empty title and two empty lists, and that seed looks like any other state, so a user with no achievements and a user whose data has not arrived yet give the screen the same two empty lists. The view model should let the screen ask whether a state it has collected is still the initial one, and whether the first result is still outstanding. The existing flow, its initial value and the start of loading must stay as they are.

The constructor builds an AllAchievementState from TextFactory.empty and EmptyItemLists.empty, passes it straight to StateFlowKt.MutableStateFlow and then launches the AchievementsLoader. The seed is useful because the flow always holds a complete value, but nothing remembers which object it was. Once it is in the flow, it is just another state with an empty title and two empty lists, and componentManager hands it out with no mark on it.

That matters for a user who has earned nothing. StateUpdateCoroutine takes viewModel.state and replaces its value with a title and two item lists, and those lists can presumably be empty. A screen that looks only at the lists has to pick one reading: a progress indicator that never goes away for such a user, or a "nothing here yet" message that flashes up for everyone before the data arrives. Guessing from the empty title would work by accident, and it would tie the screen to a detail of how the seed is built.

The view model is the one place that knows which object is the seed, so I keep that reference in a private field, placeholderState, and answer the question by identity. The seed is constructed once, in the constructor, and no other code can get hold of it except by reading it out of the flow. A state built later is a different object whatever it contains, so a reference comparison separates the two cases without looking at the title or the lists.

I considered a loading flag inside AllAchievementState, or a second flow of booleans. The flag changes a type that other code constructs. The second flow needs someone to switch it off at the right moment, and the loader appears to observe a stream of achievements, so the end of its coroutine is not that moment. Two flows can also be seen out of step, with a fresh list next to an old loading value. Comparing against the seed needs no extra writer and cannot disagree with the state being drawn.

I want two forms of the question. isPlaceholder takes the state that the caller has collected, so the answer belongs to the value on screen even if the flow has moved on since. isInitialLoadPending asks the same about the flow's current value, for code that holds no state of its own. The second calls the first, so there is a single comparison. The parameter is an Object because state is a raw MutableStateFlow and its value comes out untyped.

Take a user with no achievements. Before the loader delivers, the flow holds the seed: today the screen gets two empty lists and nothing else to go on, whereas now isPlaceholder returns true for that value and isInitialLoadPending returns true. After the loader delivers a titled state with two empty lists, the lists look exactly as before, but both methods return false. For a user with three achievements the answers change in the same order. A null argument gives false, since the seed is never null.

Two edges deserve care. A MutableStateFlow ignores a new value that equals the current one, so a loaded state equal to the seed would leave the seed in place and the answer would stay true. The real title should rule that out, as the seed's title is empty, but I note the dependency in the comment. Also, if the loader fails before its first result, the load stays pending; that is literally correct, and reporting errors is a separate matter. The new field has to be set before the launch, because the loader may start at once, and it is.

A test should pin down that a new view model whose loader has delivered nothing reports the load as pending and recognises the value from componentManager as the placeholder. It should then put a titled state with empty lists into the flow and expect false from both methods, while the value collected earlier is still recognised. One more case passes a separately built state with an empty title and empty lists to isPlaceholder and expects false, which fixes the comparison as identity and not equality.

@@ -3,7 +3,9 @@
  * componentManager. The constructor validates its inputs, reads the user id, seeds an empty state
  * and only then launches AchievementsLoader in the view model's own coroutine scope.
  * StateUpdateCoroutine, in this document, later replaces that state with a title and two item
- * lists. Because the launch comes last, every field is assigned before the loader can run.
+ * lists. The seeded state is also remembered as placeholderState, so that the screen can tell
+ * "nothing loaded yet" from "loaded, but empty". Because the launch comes last, every field is
+ * assigned before the loader can run.
  */
 package achievements;
 
@@ -41,6 +43,8 @@
 
     public final AnalyticsLogger analyticsHub;
     public final MutableStateFlow state;
+    // The state that the flow is seeded with. It is compared by reference only, never by content.
+    private final AllAchievementState placeholderState;
     public final long userId;
     public final SessionManager scope;
     public final Navigator screenNavigator;
@@ -65,7 +69,10 @@
         // so the flow holds a complete value before the loader finishes.
         LiteralText textSource = TextFactory.empty;
         EmptyItemLists emptyItemLists = EmptyItemLists.empty;
-        this.state = StateFlowKt.MutableStateFlow(new AllAchievementState(textSource, emptyItemLists, emptyItemLists));
+        // The same object goes into the field and the flow. A loaded state is always another object,
+        // even when both of its lists are empty.
+        this.placeholderState = new AllAchievementState(textSource, emptyItemLists, emptyItemLists);
+        this.state = StateFlowKt.MutableStateFlow(this.placeholderState);
         AchievementsLoader achievementsLoader = new AchievementsLoader(this);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
@@ -77,4 +84,29 @@
         return this.state;
     }
 
+    /**
+     * Tells whether a state collected from {@link #componentManager()} is the initial one, which
+     * stands in until the loader delivers. The screen can show progress for it, and keep its
+     * "no achievements" message for a loaded state with empty lists.
+     *
+     * The answer depends only on the argument, so it fits the state being drawn even if the flow
+     * has moved on in the meantime.
+     *
+     * @param shownState the state that the caller has collected
+     * @return true for the initial state, false for any other value
+     */
+    public final boolean isPlaceholder(Object shownState) {
+        return shownState == this.placeholderState;
+    }
+
+    /**
+     * Tells whether the flow still holds the initial state, that is, no result has arrived yet.
+     *
+     * The flow drops a value equal to its current one, so this relies on a loaded state differing
+     * from the initial one. Its title does that, because the initial title is empty.
+     */
+    public final boolean isInitialLoadPending() {
+        return isPlaceholder(this.state.getValue());
+    }
+
 }
